Only the two login calls tell the server that they send JSON and want JSON back. The other calls that post a JSON body (changing the password, saving the custom menu, saving the login log and sending feedback) declare neither. Their requests go out without an Accept header, and their Content-Type depends on whatever the caller's body happens to carry. A server that negotiates content may then answer these calls in a format the JSON converter cannot read, although the same server answers login correctly. Every JSON-body call should negotiate exactly as login does.

The interface uses three styles of call. Form calls use @FormUrlEncoded with @Field. GET calls take @Query or @Path values. Six calls take a caller-built RequestBody through @Body: login, loginByPhone, modifyPwd, setCustMenus, saveLoginLog and suggestion. Only login and loginByPhone carry @Headers({"Content-Type: application/json", "Accept: application/json"}). The other four have just the @POST line and the @Body parameter.

That gap changes what goes on the wire. Retrofit reads a Content-Type from @Headers and wraps the body so that type overrides the body's own. It adds Accept as a plain header. OkHttp adds Accept-Encoding, Host and User-Agent by itself, but it never adds Accept. So today a modifyPwd request carries no Accept header at all. Its Content-Type is whatever media type the presenter's toBody helper gives the RequestBody, and I have not checked that helper. A login request carries Accept: application/json and Content-Type: application/json whatever toBody does.

All six calls go through the same presenter helpers, toBody(...) and request(...). So the login calls and the other four differ only in this interface. If a server endpoint decides its response format from Accept, login gets a JSON TResult. The others may get the server's default representation instead. The Gson-backed TResult parsing would then fail, and OnCallBack would report a conversion error rather than the server's real result code. If toBody ever builds a body without a JSON media type, the server may also refuse to bind the body to its JSON model. Login is protected against both problems, and the other four are not.

The header pair sits on the first two JSON calls and not on the later ones. So I don't want to paste the same literal four more times. I will add two interface constants, CONTENT_TYPE_JSON with the value "Content-Type: application/json" and ACCEPT_JSON with the value "Accept: application/json". Fields of an interface are implicitly public static final, and these are string compile-time constants, so they are legal inside @Headers({...}). Retrofit only validates the methods of a service interface, so the fields do not disturb createReq. All six JSON-body calls then use @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON}). The strings are the same as today's literals, so login and loginByPhone send exactly the same bytes as before.

The code suggests another route: an OkHttp interceptor in RetrofitManager that stamps Accept onto every request. I'm rejecting it. It lives outside this interface. It would also touch the form, multipart and GET calls, and that is not what this fix is about. A blanket Content-Type there would break the multipart upload and the form posts. The JSON contract belongs on the JSON-body methods, next to the login calls that already state it, so it should live in this file.

I am leaving getUpdateInfo alone. It has a GET with the same header pair, and it sends a meaningless Content-Type header because it has no body. Tidying it would change a request the version check already depends on, and it does not suffer from the missing Accept. The form calls, the other GET calls and the bodiless POSTs (getUserInfo(), oausername) also stay as they are. They do not take a JSON RequestBody, so they fall outside the scope stated in the task. The class Javadoc gets a paragraph naming the six JSON-body calls and stating that they share the same two headers. The existing sentences about getUserInfo, getContactsByName, upload and getUpdateInfo stay true and stay unchanged.

One edge case comes from the Content-Type override. Suppose toBody builds its body as application/json; charset=utf-8. With the annotation, Retrofit wraps it, and the header becomes plain application/json, so the charset parameter disappears. Login already behaves this way against the same server, and JSON defaults to UTF-8, so nothing new can break. Nothing else can break either: a caller that already sends JSON gets the same type, and one that sends something else gets the type the server most likely expects.

For example, take modifyPwd(toBody(param)) where the body's media type is application/json; charset=utf-8. Under the present lines the request has no Accept header and Content-Type: application/json; charset=utf-8. Under the new lines it has Accept: application/json and Content-Type: application/json, the same headers login sends. Now take saveLoginLog with a body whose media type is text/plain, which could happen if a helper changes. Today it goes out as text/plain with no Accept header. After the fix it goes out as application/json with Accept: application/json.

Callers need no change. No signature, path, parameter or return type moves. UserPersenter's calls to modifyPwd, setCustMenus, saveLoginLog and suggestion compile as they are. The SelfServiceActivityTest loop over getCustMenus(null) hits a GET that is untouched.

A test should run against a MockWebServer. It should enqueue a JSON TResult, call each of modifyPwd, setCustMenus, saveLoginLog and suggestion with a small JSON body, and assert that the recorded request has Accept equal to application/json and Content-Type equal to application/json. The same check on login and loginByPhone should pin that their headers are unchanged. One further case should confirm that getUpdateInfo still sends what it sends today.

@@ -41,16 +41,26 @@
  * header alongside its form field, and upload sends each map entry as a named multipart part.
  * getUpdateInfo emits a TResult, so OnCallBack checks it by its TResult result code, not by the
  * UpdateModel app URL branch.
+ * <p>
+ * Every call that takes a JSON RequestBody (login, loginByPhone, modifyPwd, setCustMenus,
+ * saveLoginLog and suggestion) declares the same JSON Content-Type and Accept headers, so the
+ * server negotiates a JSON TResult for all of them rather than only for the two login calls.
  */
 public interface IUserService {
 
+    /** Content-Type header for calls whose body is a JSON RequestBody. */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /** Accept header asking the server for a JSON TResult. */
+    String ACCEPT_JSON = "Accept: application/json";
+
     // 登录接口
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/dygapp/api/user/login")
     Observable<TResult<LogParam>> login(@Body RequestBody body);
 
     //手机号登录
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/dygapp/api/user/loginByPhone")
     Observable<TResult<LogParam>> loginByPhone(@Body RequestBody body);
 
@@ -77,6 +87,7 @@
     Observable<TResult<String>> loginAuthCallBack(@Query("isLogin") boolean isLogin);
 
     //修改密码
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/dygapp/api/user/editpwd")
     Observable<TResult<String>> modifyPwd(@Body RequestBody body);
 
@@ -90,6 +101,7 @@
     Observable<TResult<List<WorkbenchModel>>> getCustMenus(@Query("pk_base") String pkBase);
 
     //保存自订义菜单
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/dygapp/api/user/setCustMenu")
     Observable<TResult<String>> setCustMenus(@Body RequestBody body);
 
@@ -103,6 +115,7 @@
     Observable<TResult<List<MyInfoModel>>> getContactsByName(@Header("uagent") String uagent, @Field("name") String name);
 
     //保存用户登录日志
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/dygapp/api/user/saveLoginLog")
     Observable<TResult<String>> saveLoginLog(@Body RequestBody body);
 
@@ -112,6 +125,7 @@
     Observable<TResult<UpdateModel>> getUpdateInfo();
 
     //意见反馈
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/dygapp/api/user/suggestion")
     Observable<TResult<String>> suggestion(@Body RequestBody body);
 
